The banner ad reads its weakly held activity by calling `get()` on the reference again and again inside a single task. Loading checks that the activity exists, then fetches it a second time to build the view. Showing chains several fresh reads to register lifecycle callbacks. If the activity is collected between two of those reads, a check that has already passed can be followed by a null activity, and the main thread can crash. Each load and show should work with one consistent view of the activity. Visible behaviour must not change while the activity is alive.

The ad keeps its activity in `activityRef`, a `WeakReference<Activity>`, so it does not leak the screen it was loaded from. That part is right. The problem is how the reference is read. In loadAd's posted task, the guard is `activityRef == null || activityRef.get() == null`. A few lines later the view is built with `new UnifiedBannerView(activityRef.get(), ...)`, which dereferences the reference a second time. In showAd the condition is `activityRef != null && activityRef.get() != null && activityRef.get().getApplication() != null`. Inside that block there are two more `activityRef.get()` calls, one for `setActivity` and one for `registerActivityLifecycleCallbacks`. That is four reads of a referent the collector may clear at any moment.

A weak reference gives no promise that two consecutive `get()` calls return the same thing. Between the guard and the later use, nothing in these lines holds the activity strongly. A collection in that gap makes the second read return null, even though the check just passed. In showAd that gives a NullPointerException on `getApplication()` or `registerActivityLifecycleCallbacks`. It would happen inside a Runnable on the main looper, so it crashes the app rather than failing the show. In loadAd it hands null to the SDK view constructor. That case is also supposed to be handled by the "need activity" branch, which reports error code 0 and stops before any view is built.

The usual fix is to read the referent once into a local and use only the local afterwards. The local is a strong reference for the rest of the task, so the check and every use see the same object. The activity stays alive only while that short main-thread task runs, which does not undo the point of holding it weakly. I considered turning `activityRef` into a strong field, but that brings back the leak the weak reference exists to prevent.

In loadAd I read `activityRef != null ? activityRef.get() : null` into a final `activity`. The guard becomes `activity == null`, and the view is constructed from `activity`. The first-load logic that stores only an Activity context runs before this read, so it is unaffected. Both cases the existing comment names still reach the same branch with the same error reporting: a non-Activity context on the first load, and a collected activity. In showAd I read the activity once, then read `getApplication()` once from it into an `Application` local. Registration runs only when that application is non-null, and it uses the two locals for `setActivity` and `registerActivityLifecycleCallbacks`. This needs an import of `android.app.Application`.

One example is a live activity with a normal application. Today loadAd passes the guard and builds the view with the same activity, and showAd registers a `BannerActivityCallbacks` and attaches the banner. With the new lines the result is identical: one registration and the same view construction.

A second example is an activity that is collected just after the guard in showAd. Today `activityRef.get().getApplication()` throws on a null receiver. With the new lines, `activity` is either null from the start, so registration is skipped and the banner is still added to the container, or it is the live activity, held for the whole block. The null check stays inside the guard. Skipping registration matches what the old condition already did when the reference was empty.

Everything after the guards stays as it is: the refresh-interval handling, the bidding win report, the invoke-show timing and every listener callback. `BannerActivityCallbacks` still gets a `TencentBannerAd` through the same constructor and still calls `destroyBanner`. The field names and their visibility stay unchanged, because other classes may read them. I update the comments next to both guards so they describe the single read, and why a registration can be skipped while the show still succeeds.

`activityRef` is a public field, so a test can install a `WeakReference` subclass whose `get()` returns an activity on the first call and null afterwards. Under that reference, loadAd should build the view from the activity returned by the first read, and showAd should register one lifecycle callback and attach the banner without throwing. A reference that returns null from the start should still produce the "need activity" load error with code 0 and `onLoadFail("ad not load")`. A show with an empty reference should still attach the banner and register nothing.

@@ -11,6 +11,7 @@
 package com.meta.android.jerry.wrapper.tencent.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,9 +112,12 @@
                 if (activityRef == null && context instanceof Activity) {
                     activityRef = new WeakReference<>((Activity) context);
                 }
+                // The referent is read once into a local, so the check below and the view built
+                // afterwards see the same activity; a second get() could already return null.
+                final Activity activity = activityRef != null ? activityRef.get() : null;
                 // This covers both a non-Activity context on the first load and an activity that
                 // has been collected. Both report error code 0 and stop before any view is built.
-                if (activityRef == null || activityRef.get() == null) {
+                if (activity == null) {
                     if (TencentBannerAd.this.eventListener != null) {
                         TencentBannerAd.this.eventListener.onAdLoadError(TencentBannerAd.this, 0, "need activity");
                     }
@@ -124,7 +128,7 @@
                 }
                 // A new view is built on each load with listener2 as its listener, so its
                 // callbacks update the same loaded and exposed flags.
-                bannerView = new UnifiedBannerView(activityRef.get(), adInfo.getUnitId(), listener2);
+                bannerView = new UnifiedBannerView(activity, adInfo.getUnitId(), listener2);
                 LoggerHelper.getInstance().d(TAG, "load id : ", adInfo.getProvider(), adInfo.getUnitId(), adInfo.getRefreshInterval(), "tencent banner");
                 refreshInterval = adInfo.getRefreshInterval();
                 if (bannerView != null) {
@@ -168,11 +172,16 @@
                     }
                 } else {
                     // A new lifecycle callback is registered on each successful show; its
-                    // onRelease destroys the banner through destroyBanner.
-                    if (activityRef != null && activityRef.get() != null && activityRef.get().getApplication() != null) {
+                    // onRelease destroys the banner through destroyBanner. The activity and its
+                    // application are read once, so a collection between checks cannot turn a
+                    // passed check into a null dereference; if either is gone, registration is
+                    // skipped and the banner is still attached.
+                    final Activity activity = activityRef != null ? activityRef.get() : null;
+                    final Application application = activity != null ? activity.getApplication() : null;
+                    if (application != null) {
                         ActivityLifecycleCallbacksAdapter lifecycleCallbacks = new BannerActivityCallbacks(TencentBannerAd.this);
-                        lifecycleCallbacks.setActivity(activityRef.get());
-                        activityRef.get().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                        lifecycleCallbacks.setActivity(activity);
+                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     }
                     // The container is emptied first so the banner becomes its only child.
                     container.removeAllViews();
